The seat availability form remembers the train, source, destination and date between visits, but the travel class and quota spinners start at their first entry every time the screen opens. Someone who always checks, say, a Tatkal quota for the same class has to pick both again on every visit. The same reset happens when a failed fetch reopens the form. The form should bring back the last class and quota that were searched, just as it does for the text fields. It should also cope with a saved choice that no longer exists in the lists.

The button handler already saves four values through the default shared preferences before it starts the fetch: the raw texts of the source and destination fields, the date, and the train field, under `source_gs`, `dest_gs`, `date_gs` and `train_gs`. In `onCreate` those same keys are read back into the fields right after the settings object is created. The two spinners are left out. `aClass` and `quota` are read from `classSpinnerGSA` and `quotaSpinnerGSA` in the handler, but neither selection is written anywhere. A freshly created activity therefore shows both spinners at whatever the adapter selects by default, which is position 0. This also matters when `onPostExecute` gets a null result, because it starts a new instance of this screen, and that instance restores the text fields but not the spinners.

I want to store each spinner's display text, the same string `getSelectedItem().toString()` gives, under two new keys, `class_gs` and `quota_gs`. There are two other options. I could store the selected position, but a position silently points at a different entry as soon as `class_array` or `quota_array` is reordered or extended. Names either match or don't. I could also store the quota code that ends up in `quota`. But the spinner is populated with display names, and turning a code back into a name would mean a reverse search through `DataVals.quotaHashmap`. That map is filled by `fillQuotas` on a background thread and may not be ready when `onCreate` restores the form. Saving the display name avoids both problems. It also fits the comment in the handler, which says the raw texts are saved rather than the parsed codes, so that comment only needs to mention the spinners too.

To restore a selection I need the position of a saved name in each adapter. `ArrayAdapter.getPosition` relies on `equals` between the stored `String` and the adapter's `CharSequence` items. If a resource entry ever comes back as a styled sequence, that comparison fails even though the text matches. I'll add a small private static helper that walks the adapter and compares `toString()` values. It returns -1 for a null or empty value or when nothing matches. `classAdapter` and `quotaAdapter` are locals declared earlier in `onCreate`, before the settings are read, so the restore code can pass them straight in.

The restore goes directly after the existing `trainNoGSA.setText(...)` line. For each spinner I call `setSelection` only when the helper finds a position of 0 or more. A missing key defaults to an empty string, which the helper rejects, so a first visit behaves exactly as it does now. A stale name that was removed from the array also leaves the spinner at its first entry, and no exception is thrown.

On the saving side, the two new `putString` calls go before `editor.commit()`. They run inside the existing try, after `quota` and `aClass` have already dereferenced `getSelectedItem()`. If there were no selection, the handler would already have jumped to the error dialog before reaching them. So they add no new failure path, and they are saved only when the rest of the form is saved. The comment above the settings block lists the keys the handler writes, so it has to name the two new ones as well.

Here is one example. The user picks "Tatkal" in the quota spinner, fills the rest, and taps the button. At present nothing about the quota is kept, and on the next visit the spinner shows the first entry of `quota_array`. With the change, `quota_gs` holds "Tatkal". On the next visit the helper finds its index in `quotaAdapter` and the spinner opens on "Tatkal". The handler then maps that name through `DataVals.quotaHashmap` to "CK" just as before. In a second example, `class_gs` holds a name that has since been dropped from `class_array`. The helper returns -1, no selection is set, and the class spinner shows its first entry, which is the current behaviour.

Nothing a caller depends on changes. The existing keys, their values, the request URL and the `onDateSet` path used by the test are untouched. Only two new keys appear in the default preferences.

A test should cover four things. After a successful tap, the two new keys hold the selected display names. A new instance, started with those preferences set, opens both spinners on the saved entries. An empty value and an unknown name both leave position 0 selected. The helper can be exercised directly with an adapter built from a small list to check the -1 cases.

@@ -263,8 +263,8 @@
             dateValTBS.setText(date);
         }
 
-        // The keys source_gs, dest_gs, date_gs and train_gs read below are the ones the button
-        // handler writes.
+        // The keys source_gs, dest_gs, date_gs, train_gs, class_gs and quota_gs read below are the
+        // ones the button handler writes.
         final android.content.SharedPreferences settings = PreferenceManager
                 .getDefaultSharedPreferences(getApplicationContext());
 
@@ -275,6 +275,16 @@
         // The saved date replaces the default above; when nothing was saved, today's date stays.
         dateValTBS.setText(settings.getString("date_gs", date));
         trainNoGSA.setText(settings.getString("train_gs", ""));
+        // The class and quota spinners are moved to the entries saved by name on the last search;
+        // a name that is missing or no longer in the arrays leaves the first entry selected.
+        int savedClassPosition = findSpinnerPosition(classAdapter, settings.getString("class_gs", ""));
+        if (savedClassPosition >= 0) {
+            classSpinnerGSA.setSelection(savedClassPosition);
+        }
+        int savedQuotaPosition = findSpinnerPosition(quotaAdapter, settings.getString("quota_gs", ""));
+        if (savedQuotaPosition >= 0) {
+            quotaSpinnerGSA.setSelection(savedQuotaPosition);
+        }
 
         // The handler needs two passes: parsing inside try, and a blank check afterwards.
         getSeatsBtn.setOnClickListener(new View.OnClickListener() {
@@ -294,12 +304,15 @@
                     // with no ":" is used whole.
                     train = trainNoGSA.getText().toString().split(":")[0].trim();
 
-                    // The raw field texts are saved, not the parsed codes, so the next visit shows
-                    // the entries as they were typed; commit writes them synchronously.
+                    // The raw field texts and the spinner display names are saved, not the parsed
+                    // codes, so the next visit shows the entries as they were chosen; commit writes
+                    // them synchronously.
                     editor.putString("source_gs", autoCompleteSourceGSA.getText().toString());
                     editor.putString("dest_gs", autoCompleteDestinationGSA.getText().toString());
                     editor.putString("date_gs", date);
                     editor.putString("train_gs", trainNoGSA.getText().toString());
+                    editor.putString("class_gs", classSpinnerGSA.getSelectedItem().toString());
+                    editor.putString("quota_gs", quotaSpinnerGSA.getSelectedItem().toString());
                     editor.commit();
 
                 } catch (Exception e) {
@@ -334,6 +347,23 @@
     }
 
     /**
+     * Returns the position of the entry whose text equals value, or -1 when value is empty or no
+     * entry matches, so a saved spinner choice can be found again by its display name.
+     */
+    private static int findSpinnerPosition(ArrayAdapter<CharSequence> adapter, String value) {
+        if (value == null || value.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence item = adapter.getItem(i);
+            if (item != null && value.equals(item.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Loads the quota names shown in the spinner together with the short codes the request path
      * uses. The map is a shared static one; each run puts the same keys again, replacing them with
      * the same values.
